Setting the activity or the correlations of an on-message branch can fail halfway. When the argument is null, or is an implementation the branch cannot own, the setter throws, but by then the previous child has lost its parent and is no longer held. After an unsuitable implementation, the branch even keeps that object and refuses every later valid child.

A refused call should leave the branch exactly as it was: same child returned, same parent link, and still open to a later valid set. The exception types for bad arguments should stay as they are, and successful replacement should behave as today.

Both setters follow the same sequence today. They clear the parent of the child currently held, overwrite the field with the argument, and only then cast the argument to TElement to give it this branch as its parent. The cast and the call on its result are the only places where a bad argument is noticed, and they come last. So the one step that can refuse the input runs after the two steps that change state, and nothing puts the earlier state back.

Null is the milder case, and the comment in setCorrelations already admits it: the NullPointerException arrives after the old correlations have been detached and the field set to null. setActivity does the same without saying so. Take a branch holding activity A and call setActivity(null). Under the present lines A's parent becomes null, the field becomes null, and then the exception is thrown. A caller that catches it is left with a branch that has silently lost its activity.

The other case is worse. The setters accept the BpelActivity and BpelCorrelations interfaces, while the parent link goes through TElement, so an object can satisfy the parameter type and still fail the cast. Say the branch holds A and receives X, an implementation of BpelActivity that is not a TElement. A is detached, X is stored, and the cast throws ClassCastException. getActivity then returns X, which never got a parent. If a proper activity B is set next, the first thing the setter does is cast the stored X in order to detach it, and that throws again. The branch cannot take another activity at all.

The cure is to settle whether the new child is acceptable before touching anything. I want each setter to obtain the argument as a TElement first, then detach the old child, store the new one and attach it. With A held and null or X passed, the refusal now happens while A is still in the field and still has this branch as its parent. With B passed afterwards, A is detached, B is stored and B gets the parent, just as if the bad call had never been made.

I considered catching the exception and restoring the old child, but that means detaching and re-attaching a node that should never have been disturbed, and it needs a rollback path in two setters. Merely moving the field assignment to the end is not enough either, because the old child would still have lost its parent by the time the cast fails. Checking first needs no recovery code.

Another tempting reading is to let null mean removal of the child, since correlations could reasonably be absent. I am leaving that out. Today null is answered with an exception, and turning it into a silent removal would be a different contract that deserves its own decision. The exception types therefore stay: NullPointerException for null, ClassCastException for a foreign implementation. The null check now throws explicitly with no message, so any text the runtime itself might have attached to that exception goes away; I don't expect anything to depend on it.

As both children obey one rule, I put the two shared steps into small private helpers, one that yields the acceptable node and one that clears the parent of a held child if there is one. They take Object because the two children have different interface types, and the cast to TElement is where suitability is decided anyway. The fields keep their own types, so the getters need no cast. A generic holder object for each child would also work, but it would change what the instance stores for no extra benefit.

The order within a successful replacement deserves care. Detach has to come before attach, because a caller may set the child that is already held. With A held and setActivity(A) called, A's parent goes to null and then back to this branch, both now and afterwards. If the new child were attached first, the same call would end with A held but parentless. I also keep the field assignment between the two parent calls, so that anything looking at the branch while a parent is being set finds the same state as before.

One thing this does not cover is a failure inside __setParent itself. I am assuming it simply records the parent; that is probably so, but worth checking. The constructor keeps its signature, so the element factory, which builds the branch by passing it a runtime environment, is unaffected. The comments do have to move along: the one in setCorrelations describing the half-finished state becomes false, and the header should state the new guarantee next to the existing one about replaced nodes.

Tests should pin the refused calls for each child separately. Starting from a held child, pass null and expect NullPointerException, then check that the getter still returns the old child and that its parent is still the branch. Repeat with an implementation that is not a TElement, expecting ClassCastException, and follow it with a valid child to show that the branch accepts it. Two more cases guard the order: a normal replacement leaves the old child without a parent, and setting the same child twice leaves it attached.

@@ -1,7 +1,8 @@
 /*
  * Holds the string attributes of an on-message branch and two owned children: one activity and one
  * correlations block. Setting either child detaches the previous one before attaching the new one,
- * so a replaced node never still points here as its parent.
+ * so a replaced node never still points here as its parent. A child that cannot be owned is refused
+ * before anything changes: the previous child then stays in place and keeps its parent.
  */
 package com.quadetro.aris.common.xmlsoap.impl.bpel;
 
@@ -11,15 +12,39 @@
 import com.quadetro.aris.common.xmlsoap.model.bpel.BpelOnMessage;
 
 class TOnMessage extends TExtensibleElements implements BpelOnMessage {
+  // Null or a TElement whose parent was set to this branch; only setActivity writes it.
   private BpelActivity m_activity;
   private String m_portType;
   private String m_variable;
   private String m_operation;
   private String m_partnerLink;
+  // Null or a TElement whose parent was set to this branch; only setCorrelations writes it.
   private BpelCorrelations m_correlations;
 
   TOnMessage(XmlSoapRuntimeEnvironmentImpl xmlSoapRuntimeEnvironmentImpl) {
     super(xmlSoapRuntimeEnvironmentImpl);
+  }
+
+  /**
+   * Returns the given child as the node type that carries the parent link. Throws
+   * NullPointerException for null and ClassCastException for an implementation that is not a
+   * TElement. It changes nothing, so the setters can call it before they touch the old child.
+   */
+  private static TElement requireOwnedNode(Object child) {
+    TElement node = (TElement)child;
+    if (node == null) {
+      throw new NullPointerException();
+    }
+    return node;
+  }
+
+  /**
+   * Clears the parent of a child that is about to be replaced. Does nothing if no child is held.
+   */
+  private static void detachOwnedNode(Object child) {
+    if (child != null) {
+      ((TElement)child).__setParent(null);
+    }
   }
 
   public String __getType() {
@@ -31,13 +56,13 @@
   }
 
   public final void setActivity(BpelActivity activity) {
-    // Order matters: the old activity loses its parent before the field is overwritten, because
-    // after that no reference is left to detach it with.
-    if (m_activity != null) {
-      ((TElement)m_activity).__setParent(null);
-    }
+    // Order matters: the new activity is checked first, so a refused one leaves the branch as it
+    // was. The old activity then loses its parent before the new one gets it, because both may be
+    // the same node.
+    TElement node = requireOwnedNode(activity);
+    detachOwnedNode(m_activity);
     m_activity = activity;
-    ((TElement)m_activity).__setParent(this);
+    node.__setParent(this);
   }
 
   public final String getPortType() {
@@ -78,12 +103,10 @@
 
   public final void setCorrelations(BpelCorrelations correlations) {
     // This follows the same replace rule as setActivity. A null argument throws
-    // NullPointerException at the cast call, after the old correlations have been detached and the
-    // field set to null.
-    if (m_correlations != null) {
-      ((TElement)m_correlations).__setParent(null);
-    }
+    // NullPointerException while the old correlations are still held and attached.
+    TElement node = requireOwnedNode(correlations);
+    detachOwnedNode(m_correlations);
     m_correlations = correlations;
-    ((TElement)m_correlations).__setParent(this);
+    node.__setParent(this);
   }
 }
